Recording an action against a work bill takes too much care from every caller. The class never sets a creation date, so each caller has to supply a timestamp. The content column holds 256 characters, but nothing stops longer text from reaching the database, where it is rejected on flush. There is also no way to add a further note to an existing action without rebuilding the text by hand. We want a one-call way to record an action that is stamped now, with content that always fits the column. We also want a way to add text to an action's content and to check whether the content fits.

Today this entity is a plain holder. The full constructor copies its five arguments into fields and leaves wbaId null for the increment generator. The setters copy their argument, and nothing else happens. The comment on wbaCreatedate says outright that the class never fills the date in and that the caller supplies it. The xdoclet tag on getWbaContent maps WBA_CONTENT with length="256". Neither the constructor nor setWbaContent looks at that length. So whoever builds an action has two chores: pass a Date, and make sure the text is no longer than the column. If they miss the second, the failure comes much later, at flush time, far from the code that built the text. With a length="7" date column, this is probably an Oracle schema, where an over-long value is refused outright rather than silently cut.

The class's job is to represent one recorded action, so the natural fix is to let it produce a well-formed action itself. I want a static factory, record, that takes the bill, the action kind, the operator and the content. It builds the action through the existing full constructor with new Date() as the creation date and the content fitted to the column. Going through the full constructor keeps one path for field assignment. It also means the bill is set on the action, which, as the header and the tesWorkbill field comment explain, is what actually stores WB_ID, because the bill's set is inverse.

I do not change setWbaContent or the full constructor to cut text. Hibernate fills the entity through these same accessors when it loads a row, and a loaded value always fits already. Still, a setter that quietly alters what it is given would surprise code that sets content and reads it back. Callers who rely on the constructor today keep exactly the behaviour they have. Instead, I document on the full constructor and on the setter that they store text as given. A new isContentWithinLimit lets such callers check before saving. It treats null as fitting, since the column is declared not-null="false".

The third piece is appendContent. An action's note sometimes grows: a first remark, then a follow-up. Today a caller has to read wbaContent, join the strings and remember the limit. appendContent does this in the entity. Null or empty text leaves the content untouched. If there is no content yet, the text becomes the content. Otherwise the old content, the separator "; " and the new text are joined and then fitted. Fitting after joining, rather than before, means the oldest text survives and the tail is what gets cut, which I think is right for a log-like note.

All of this rests on one private helper, fitContent. It returns the text unchanged when it is null or at most CONTENT_MAX_LENGTH characters long. Otherwise it keeps the first CONTENT_MAX_LENGTH minus the ellipsis length characters and appends "...". The ellipsis matters. Someone reading the stored action can tell that it was cut, rather than mistaking a truncated sentence for the whole remark.

One edge case I handle explicitly is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I move the cut one char earlier, so the stored text never ends in half a code point. In that case the result is 255 characters, not 256, so the helper's comment says "at most".

The limit lives in a public constant, CONTENT_MAX_LENGTH = 256, next to the separator and ellipsis constants. It duplicates the number in the xdoclet tag, which is unavoidable because the tag is only a comment to the compiler. The getter's Javadoc now points at the constant so that the two stay visibly tied. Static constants do not affect the reflection-based toString, which only renders instance fields, and they are not written out by serialisation.

One thing still to check: the column may be declared with byte length semantics. If so, 256 characters of multibyte text could still overflow. The mapping itself speaks in characters, so counting chars is the honest reading of what the class knows. A later change could move to bytes if the schema demands it.

Here is an example with the present lines. A caller builds new TesWorkbillaction(date, text, op, bill, kind) with a 300-character text and saves it. The object holds all 300 characters, and the insert is probably refused by the database. With record(bill, kind, op, text) and the same 300 characters of plain letters, end is 256 − 3 = 253. The stored content is the first 253 characters followed by "...", exactly 256 long. The creation date is the moment record ran instead of whatever the caller remembered to pass.

A second example covers appendContent. The content is "Checked" and appendContent("Sent") is called. The result is "Checked; Sent", 13 characters, untouched by fitting. If the content is already 250 characters and the appended text is "abcdefghij", the joined string is 250 + 2 + 10 = 262 characters. It is cut to the first 253 characters plus "...". The original 250 characters, the separator and the first character of the new text are kept, and the rest is replaced by the ellipsis. appendContent(null) or appendContent with an empty string leaves "Checked" as it is.

I considered having record also add the action to the bill's action set so that both sides agree in memory. That would mean calling into TesWorkbill, which this class does not do today. The header comment already makes clear that setting the bill is enough for the link to be stored. So record's Javadoc just reminds the caller that the set only shows the new action after a reload, unless they add it themselves.

Some comments have to change so they stay true. The wbaCreatedate field comment claims the class never fills the date in, and record now does, so it says the constructor and setter take it from the caller while record stamps the current time. The header gains a sentence about record. The full constructor's comment stops being the bare "full constructor" and says that content is stored as given.

Tests should pin down several things. record with exactly 256 characters stores them unchanged, and with 257 it stores 253 characters plus "...". record sets a non-null creation date close to now and links the given bill, operator and kind. appendContent behaves as described for null, empty, first text and joined text. A cut landing after a high surrogate yields 255 characters ending in "...". isContentWithinLimit is true for null and for 256 characters and false for 257 set directly through setWbaContent. Finally, the full constructor and setWbaContent must keep storing over-long text unchanged.

Nothing a current caller relies on changes. All existing constructors, getters and setters keep their signatures and behaviour, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Maps one action recorded against a work bill as a Hibernate entity: its creation date, text, the
  * operator who acted, its action kind and its parent TesWorkbill. Its WB_ID many-to-one is the
  * owning side of the inverse action set on TesWorkbill. Because of this, the link is stored only
- * when the bill is set on the action.
+ * when the bill is set on the action. record creates an action with the current time as its
+ * creation date and content cut to fit the WBA_CONTENT column.
  */
 package kyle.leis.hi;
 
@@ -21,11 +22,24 @@
  */
 public class TesWorkbillaction implements Serializable {
 
+	/**
+	 * Length of the WBA_CONTENT column, as declared on getWbaContent. Text handed to record or
+	 * appendContent is cut to at most this many characters.
+	 */
+	public static final int CONTENT_MAX_LENGTH = 256;
+
+	/** Put between the existing content and text added by appendContent. */
+	public static final String CONTENT_SEPARATOR = "; ";
+
+	/** Ends content that had to be cut to fit CONTENT_MAX_LENGTH. */
+	public static final String CONTENT_ELLIPSIS = "...";
+
 	// Fields
 
 	private Integer wbaId;
 	/**
-	 * Nullable, and never filled in by this class; the caller supplies the timestamp.
+	 * Nullable. The full constructor and the setter take the timestamp from the caller; record
+	 * stamps the current time.
 	 */
 	private Date wbaCreatedate;
 	private String wbaContent;
@@ -43,7 +57,10 @@
 	public TesWorkbillaction() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. The content is stored as given, so text longer than CONTENT_MAX_LENGTH
+	 * is still refused by the column; record cuts it to fit instead.
+	 */
 	public TesWorkbillaction(Date wbaCreatedate, String wbaContent,
 			TdiOperator tdiOperator, TesWorkbill tesWorkbill,
 			TdiActionkind tdiActionkind) {
@@ -56,6 +73,19 @@
 		this.tdiActionkind = tdiActionkind;
 	}
 
+	/**
+	 * Creates an action that is ready to be saved. The creation date is the current time, the
+	 * content is cut to fit the WBA_CONTENT column and the bill is set on the action, which is
+	 * what stores WB_ID. The caller still adds the action to the bill's set if that set has to
+	 * show the new action before it is reloaded.
+	 */
+	public static TesWorkbillaction record(TesWorkbill tesWorkbill,
+			TdiActionkind tdiActionkind, TdiOperator tdiOperator,
+			String wbaContent) {
+		return new TesWorkbillaction(new Date(), fitContent(wbaContent),
+				tdiOperator, tesWorkbill, tdiActionkind);
+	}
+
 	// Property accessors
 	/**
 	 * 
@@ -88,17 +118,47 @@
 
 	/**
 	 * 
+	 * Limited by the column to CONTENT_MAX_LENGTH characters.
+	 * 
 	 * @hibernate.property column="WBA_CONTENT" length="256" not-null="false" unique="false"
 	 */
 	public String getWbaContent() {
 		return this.wbaContent;
 	}
 
+	/**
+	 * Stores the content as given, without cutting it; see isContentWithinLimit.
+	 */
 	public void setWbaContent(String wbaContent) {
 		this.wbaContent = wbaContent;
 	}
 
 	/**
+	 * Adds text to the end of the content, after CONTENT_SEPARATOR when there already is content,
+	 * and cuts the result to fit WBA_CONTENT. Null or empty text leaves the content as it is.
+	 */
+	public void appendContent(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (this.wbaContent == null || this.wbaContent.length() == 0) {
+			this.wbaContent = fitContent(text);
+		} else {
+			this.wbaContent = fitContent(this.wbaContent + CONTENT_SEPARATOR
+					+ text);
+		}
+	}
+
+	/**
+	 * Tells whether the content fits the WBA_CONTENT column. Null content fits, since the column
+	 * is nullable.
+	 */
+	public boolean isContentWithinLimit() {
+		return this.wbaContent == null
+				|| this.wbaContent.length() <= CONTENT_MAX_LENGTH;
+	}
+
+	/**
 	 * 
 	 * @hibernate.many-to-one column="WBA_OP_ID" class="kyle.leis.hi.TdiOperator" not-null="false" unique="false"
 	 */
@@ -132,6 +192,22 @@
 
 	public void setTdiActionkind(TdiActionkind tdiActionkind) {
 		this.tdiActionkind = tdiActionkind;
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or fits CONTENT_MAX_LENGTH. Otherwise cuts it and
+	 * appends CONTENT_ELLIPSIS so that the result is at most CONTENT_MAX_LENGTH characters long. A
+	 * cut that would split a surrogate pair is moved one character earlier.
+	 */
+	private static String fitContent(String text) {
+		if (text == null || text.length() <= CONTENT_MAX_LENGTH) {
+			return text;
+		}
+		int end = CONTENT_MAX_LENGTH - CONTENT_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CONTENT_ELLIPSIS;
 	}
 
 	@Override
